The "toIdentify" label on the second project type row does not follow the identity list. When the identities arrive or change after the rows are drawn, the label keeps its old state until something else rebinds the row. A user can see a "to identify" prompt after identities exist, or miss it when they are gone. The label should update as soon as a new identity list is set.

At present `setIdentityList` only stores the list. Its doc comment says so openly: a change to the label shows only when rows are next bound. In `onBindViewHolder`, the label is visible when `CollUtil.isEmpty(identityList)` holds and `position == 1`, and hidden otherwise. That check runs only during binding. The popup window creates the adapter, sets the listener and calls `setIdentityList(identities)` separately. If that call comes after the list is on screen, which is likely when identities load later, nothing tells the RecyclerView that row 1 is stale.

Take two rows drawn before any identities are set. `identityList` is null, so row 1 shows the label. Then one identity arrives. Today row 1 still shows the label, because the field changed but nothing rebinds. With the fix, setting the list redraws row 1, the bind check sees a non-empty list, and the label becomes GONE. The reverse case works too: setting an empty list over a non-empty one brings the label back at once.

I could call `notifyDataSetChanged()`, as `setProjectTypeList` does. But the project types, their names and their select backgrounds have not changed. Only position 1 can ever carry the label, so `notifyItemChanged(1)` is enough and avoids rebinding every row. I also considered notifying only when the list flips between empty and non-empty. That comparison fails when a caller mutates the same list object and passes it in again: the old and new emptiness come from the same object and look equal. Refreshing row 1 on every call is cheap and has no such gap. To keep the notified row and the bind condition from drifting apart, I move the visibility rule into one small private helper. `onBindViewHolder` uses it, and it sits next to the setter that triggers the redraw.

Edge cases. With zero rows or one row there is no position 1, so the redraw is skipped. Notifying an index that does not exist would be wrong. `projectTypeList` is checked for null before its size is read. Today `setIdentityList` never touches that list, so a caller that sets identities before it supplies project types must not start failing. A null identity list still counts as empty, as before, and the bind comment about that stays true. The text, the background from `isSelect()` and the click listener are untouched. The Javadoc on `setIdentityList` claims the change waits for the next bind, so it has to be rewritten to describe the redraw.

A test should check these cases. With two or more rows, `setIdentityList` issues an item change for position 1 only. With fewer than two rows it issues none. After binding, row 1 shows the label exactly when the identity list is null or empty, and every other row hides it whatever the identity list holds.

@@ -50,10 +50,22 @@
     }
 
     /**
-     * Does not redraw, so a change to the toIdentify label appears only when rows are next bound.
+     * Replaces the identity list and redraws the second row, the only one that can carry the
+     * toIdentify label, so the label follows the new list at once. A null list counts as empty.
      */
     public void setIdentityList(List<Identity> identityList) {
         this.identityList = identityList;
+        // Skip the redraw when there is no second row to update.
+        if (projectTypeList != null && projectTypeList.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * The toIdentify label belongs on the second row, and only while there are no identities.
+     */
+    private boolean showsToIdentify(int position) {
+        return position == 1 && CollUtil.isEmpty(identityList);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -78,7 +90,7 @@
         // CollUtil.isEmpty treats a null list as empty, so before setIdentityList is called the
         // label shows on position 1. For example, with no identities the second row shows it and
         // the others hide it.
-        if (CollUtil.isEmpty(identityList) && position == 1) {
+        if (showsToIdentify(position)) {
             holder.toIdentify.setVisibility(View.VISIBLE);
         } else {
             holder.toIdentify.setVisibility(View.GONE);
